The three-thumb slider can only be positioned by dragging. Whenever the view is laid out or resized, its thumbs go back to a fixed spread around the middle. The owning activity has no way to place them at values it already knows, such as a filter it applied earlier, and no way to read their positions without waiting for a release.

I want the activity to be able to:
- set all three thumb positions, using the same per-mille scale the slider reports on release;
- read the current positions in that scale.

Positions set this way should survive later size changes.

Right now the thumb positions are plain pixel fields: firstThumbX, secondThumbX and thirdThumbX. Two places assign them without a touch. The constructor path assigns them, and onSizeChanged overwrites them unconditionally with trackWidth / 2 - outerRadius, trackWidth / 2 and trackWidth / 2 + outerRadius. After that, only onTouchEvent moves them. The only way they leave the view is applyFilter. On release it converts each one with (x - outerRadius) * 1000 / trackWidth and hands the three results to the activity.

So the per-mille scale already exists, but only in one direction. An activity that remembers the values it last received cannot show them again. It also cannot ask the slider where the thumbs are without faking a gesture. Because onSizeChanged always re-centres, even a pixel setter would be undone by the first layout pass. That pass normally comes after onCreate, which is exactly where the activity wires the slider up today with setActivityAndFilter.

My plan is to pull the existing conversion out of applyFilter into a private toPerMille helper, so the reporting path keeps exactly the same integer arithmetic. I add its inverse, fromPerMille, which computes outerRadius + Math.round(perMille * trackWidth / 1000f).

A public setThumbPositions takes three per-mille values and clamps each to 0..1000. It stores them in a new presetPerMille array. It places the thumbs straight away only if the view already has a width, and then calls invalidate.

A public getThumbPositions returns the three current positions through toPerMille. Before layout it returns a copy of the stored preset, if one exists.

onSizeChanged then places the thumbs from presetPerMille when it is non-null. Otherwise it falls back to the current default spread.

I keep the input in per-mille rather than pixels on purpose. Pixels are meaningless to a caller before layout, and they go stale after every size change. Per-mille is what the activity already receives from applyChosenFilter, so the values it stores can be fed straight back.

Storing the per-mille array, instead of converting immediately, solves the ordering problem. The call can happen before the view is measured, and onSizeChanged applies it once trackWidth is real. I check getWidth() > 0, not trackWidth, because trackWidth already holds the attribute default before measuring. Converting with that default would place the thumbs against the wrong track.

I considered having a release also write the dragged positions into presetPerMille, so that drags survive a resize too. That changes behaviour the class documents today: dragged positions are lost on each size change. It is also not what was asked. So a size change still discards dragged positions, and the thumbs return to the last preset, or to the default spread when none was given. I am rewriting the comment in onSizeChanged to say exactly that, and extending the header comment to mention the two new methods.

Worked example with trackWidth 200 and outerRadius 10. Today, after layout, the thumbs sit at 90, 100 and 110. A release with no drag reports 400, 450 and 500.

With the change, if the activity calls setThumbPositions(400, 450, 500) in onCreate:
- nothing moves until onSizeChanged;
- fromPerMille then gives 10 + round(80.0) = 90, 10 + 90 = 100 and 10 + 100 = 110;
- getThumbPositions afterwards returns 400, 450 and 500 again.

If instead it calls setThumbPositions(-50, 1200, 250) after layout, clamping turns the first two into 0 and 1000. The thumbs land at 10, 210 and 60, which are the track's left end, right end and a quarter of the way along.

Round trips are not always exact, and that is acceptable. With trackWidth 200, a value of 333 gives 66.6, which rounds to 67, so the x position is 77. Reading back gives 67 * 1000 / 200 = 335, because toPerMille truncates just as applyFilter always has. Rounding on the way in keeps the error below one pixel, whereas truncating both ways would drift further, to 330 here. The getter and applyFilter share toPerMille, so what the activity reads always matches what a release would report.

Some edge cases:
- Thumb order is not enforced, because touch handling does not enforce it either. A caller may put the first thumb right of the third, and dragging can already do the same.
- setThumbPositions does not call applyFilter. The activity may not have called setActivityAndFilter yet, and applyFilter casts the stored activity. Also, the caller already knows the values it is setting, so echoing them back would only trigger a redundant filter pass.
- The color field and hsv are untouched, because placing thumbs inside the track never crosses an end.

Instance state does not need to change for this. onRestoreInstanceState only restores the parent state. An activity that is recreated will call setThumbPositions again with its own remembered values, just as it calls setActivityAndFilter again. The saved bundle keys stay as they are.

A test should pin down several things:
- Positions set before layout are applied on the first onSizeChanged, and are returned unchanged by getThumbPositions before that.
- Out-of-range values are clamped to 0 and 1000.
- Default positions still appear when no preset was given.
- A later size change re-places the thumbs from the preset, scaled to the new trackWidth. For example, 450 with a track width of 400 puts the second thumb at 190.
- Release reporting is unchanged: 400, 450 and 500 for the default thumbs in the example above.

@@ -4,6 +4,8 @@
  * sends all three positions, as per-mille of the track width, to the ColorActivity set by
  * setActivityAndFilter. The color field changes only when a drag goes past a track end: it becomes
  * grey past the left end and the hsv colour past the right end. getColor returns that field.
+ * setThumbPositions places the thumbs from per-mille values in the same scale, and they are placed
+ * there again after each size change; getThumbPositions reads the current positions in that scale.
  */
 package com.quanenor.groovr.ColorActivities;
 
@@ -80,7 +82,48 @@
 
 	// thumb positions are passed as per-mille of the track width
 	void applyFilter() {
-		((ColorActivity)activity).applyChosenFilter(filterId, (firstThumbX- outerRadius) * 1000 / trackWidth, (secondThumbX - outerRadius) * 1000 / trackWidth, (thirdThumbX - outerRadius) * 1000 / trackWidth);
+		((ColorActivity)activity).applyChosenFilter(filterId, toPerMille(firstThumbX), toPerMille(secondThumbX), toPerMille(thirdThumbX));
+	}
+
+	private int toPerMille(int thumbX) {
+		return (thumbX - outerRadius) * 1000 / trackWidth;
+	}
+
+	private int fromPerMille(int perMille) {
+		return outerRadius + Math.round(perMille * trackWidth / 1000f);
+	}
+
+	private static int clampPerMille(int value) {
+		return Math.max(0, Math.min(1000, value));
+	}
+
+	private void placePresetThumbs() {
+		firstThumbX = fromPerMille(presetPerMille[0]);
+		secondThumbX = fromPerMille(presetPerMille[1]);
+		thirdThumbX = fromPerMille(presetPerMille[2]);
+	}
+
+	/**
+	 * Places the three thumbs at per-mille positions of the track width, the same scale that a
+	 * release reports. Values are clamped to 0..1000. Before layout the positions are kept and
+	 * applied on the next size change. No filter is applied by this call.
+	 */
+	public void setThumbPositions(int first, int second, int third) {
+		presetPerMille = new int[] { clampPerMille(first), clampPerMille(second), clampPerMille(third) };
+		if (getWidth() > 0) {
+			placePresetThumbs();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the three thumb positions as per-mille of the track width, computed as a release
+	 * reports them. Before layout, positions given to setThumbPositions are returned as given.
+	 */
+	public int[] getThumbPositions() {
+		if (getWidth() == 0 && presetPerMille != null)
+			return presetPerMille.clone();
+		return new int[] { toPerMille(firstThumbX), toPerMille(secondThumbX), toPerMille(thirdThumbX) };
 	}
 	
 	/**
@@ -172,10 +215,15 @@
 		shader = new LinearGradient(outerRadius, 0, trackWidth + outerRadius, barHeight, new int[] { 0xff888888, 0xff81ff00 }, null, Shader.TileMode.CLAMP);
 		Color.colorToHSV(0xff81ff00, hsv);
 		barPaint.setShader(shader);
-		// Any dragged positions are lost on each size change.
-		firstThumbX = trackWidth / 2 - outerRadius;
-		secondThumbX = trackWidth / 2;
-		thirdThumbX = trackWidth / 2 + outerRadius;
+		// Dragged positions are lost on each size change: the thumbs go back to the positions last
+		// given to setThumbPositions, or to the default spread when none were given.
+		if (presetPerMille != null) {
+			placePresetThumbs();
+		} else {
+			firstThumbX = trackWidth / 2 - outerRadius;
+			secondThumbX = trackWidth / 2;
+			thirdThumbX = trackWidth / 2 + outerRadius;
+		}
 	}
 
 	@Override
@@ -299,4 +347,8 @@
 	private int firstThumbX;
 	private int secondThumbX;
 	private int thirdThumbX;
+	/**
+	 * Per-mille positions last given to setThumbPositions, or null when none were given.
+	 */
+	private int[] presetPerMille;
 }
